The size and date strings we show for files break down at the edges. Anything over a gigabyte is reported as thousands of megabytes, a folder reports the size of its directory entry instead of its contents, and a file from an earlier year looks the same as one from this year. Sizes should go up to gigabytes ("5gb 512mb"), folders should report the total of the files inside them, and dates outside the current year should include the year. Dates should also follow the current device locale and be safe to format from any thread. Other strings stay as they are.

The size helper starts from this.length(), takes whole megabytes out of it, and turns the remainder into kilobytes. That is fine for the few kilobytes or megabytes a log file usually has, but the megabyte figure is the top unit and simply keeps growing. A file of 5,905,580,032 bytes, which is five and a half gigabytes, comes out as "5632mb 0kb". The number is correct, but nobody reads it at a glance, and reading at a glance is the whole point of the function.

The second gap is folders. The receiver is a File, so a caller can pass a directory just as easily as a log. Java leaves the value of length() unspecified for a directory, and on common Linux file systems it is the size of the directory entry, often 4096. Such a folder reads "4kb" no matter whether it holds one small log or hundreds of them. That is worse than the gigabyte case, because the string looks plausible and is wrong.

The third gap is in the date. The pattern "d, MMM - HH:mm:ss " has a day, a month and a time but no year. A log written on 5 March 2019 at 14:02:10 is shown in an English locale as "5, Mar - 14:02:10 ", and a log written on the same day and time this year gives exactly the same text. For old logs kept on a device, the reader cannot tell them apart.

The formatter itself has two related weaknesses. It is a single SimpleDateFormat held in a top-level val, so it takes Locale.getDefault() once, when the file's statics are initialised, and keeps that locale if the user later changes language while the process is alive. SimpleDateFormat also keeps mutable state while it formats, so two threads calling getHumanReadableDate at the same moment can corrupt each other's output. Since I need a second pattern now, keeping the old approach would mean two shared instances with the same problems.

So I build the formatter inside the call and keep only the patterns as constants. The alternatives are a ThreadLocal or a lock around the shared instance. Both deal with threads but still pin the locale unless I add a check for it, and both are more machinery than a label needs. Creating a SimpleDateFormat per call costs some allocation, which I accept for text that is produced one file at a time. It also makes the header's exception about the shared formatter obsolete, so the header has to say that dates are built per call.

For sizes I add a gigabyte branch above the existing ones and show the two largest units, in the same way the megabyte branch shows megabytes and kilobytes. The 5,905,580,032 byte file becomes "5gb 512mb". I drop the kilobytes at that level, since they are noise next to gigabytes. I do not switch to decimals such as "5.5gb", because that would bring in rounding and a locale-dependent separator and would sit oddly beside strings like "1mb 512kb".

Everything below a gigabyte has to read exactly as before, since other screens may rely on the present look. Taking the remainder with % gives the same kilobyte value as subtracting the whole megabytes, so 1,572,864 is still "1mb 512kb", 2,048 is still "2kb" and 500 is still "500 bytes". An exact number of megabytes keeps its trailing "0kb", which is slightly clumsy but is today's output, and I have no reason to alter it here.

For a folder I walk the tree with walkTopDown from the Kotlin standard library, keep only regular files, and add their lengths into a Long. A folder holding one file of 1,048,576 bytes and another of 524,288 bytes then gives "1mb 512kb" instead of whatever the directory entry measures. An empty folder gives "0 bytes". A subfolder that cannot be listed is skipped by the walk, so the total can be too low there, but nothing is thrown. A missing path is not a directory, so it still goes through length(), which is zero, and reads "0 bytes" as it does now.

The walk does make the call heavier for directories, because its cost grows with the number of files below. For plain files there is just one extra isDirectory check. If some screen asks for the size of a large folder on the main thread, that is probably worth moving to the background, and callers that pass folders should be checked for it. I put the cost in the comment so the next person does not have to discover it.

For dates, the year only appears when it differs from the current one, so recent logs keep their short form. The 2019 example becomes "5, Mar 2019 - 14:02:10 ", while a file from this year is unchanged, trailing space included. I compare calendar years in the default time zone, which is also the zone SimpleDateFormat uses, so the decision and the printed day agree. A file from 31 December viewed on 1 January does show its year, which I think is helpful. A timestamp of zero, which lastModified() returns when it cannot read the time, now prints its epoch year and so stands out as odd.

I keep getHumanReadableSize and getHumanReadableDate with their names and empty parameter lists, and the missing-file date stays the literal "null". The arithmetic and the pattern choice go into two internal functions that take plain Longs, and the date one also takes the current time. Adding a parameter for the current time to the public function would change its JVM signature for no benefit to callers, while the internal split allows tests without multi-gigabyte files or a dependence on the clock.

Tests should pin the size boundaries: 1,023 gives "1023 bytes", 1,024 gives "1kb", 1,073,741,823 gives "1023mb 1023kb" and 1,073,741,824 gives "1gb 0mb". A temporary folder with a nested subfolder should report the sum of its files. For dates, one timestamp checked against a moment in the same year and another in the next year covers both patterns, with the default locale and time zone fixed for the test. Changing the default locale between two calls should change the month name.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by the logger's screens: dp-to-pixel conversion, colour lookup with
  * optional alpha, toasts, text taken from Throwables, and human-readable size and date strings for
- * files. All are stateless except the file date formatter, which is one SimpleDateFormat built
- * once with the default locale and reused by every call.
+ * files and folders. All are stateless: a date formatter is built for each call, so dates follow
+ * the current default locale and can be formatted from any thread.
  */
 package com.torbelia.rmlogger
 
@@ -16,11 +16,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 private const val KB_BYTES_COUNT = 1024L
 private const val MB_BYTES_COUNT = (1024 * 1024).toLong()
-private val HUMAN_READABLE_FILE_DATE_FORMAT = SimpleDateFormat("d, MMM - HH:mm:ss ", Locale.getDefault())
+private const val GB_BYTES_COUNT = MB_BYTES_COUNT * 1024
+private const val FILE_DATE_PATTERN = "d, MMM - HH:mm:ss "
+private const val FILE_DATE_WITH_YEAR_PATTERN = "d, MMM yyyy - HH:mm:ss "
 
 /**
  * Multiplies by the screen density and truncates, so 16 at density 2.75 gives 44 pixels.
@@ -79,26 +82,60 @@
 
 
 /**
- * Splits the length into whole megabytes and leftover kilobytes, dropping any remaining bytes. For
- * example, 1,572,864 gives "1mb 512kb", 2,048 gives "2kb", and anything under 1,024 is printed as
- * raw bytes, such as "500 bytes".
+ * Size of a file, or the total size of all files below a folder. A folder is walked on every call,
+ * so avoid asking for large ones on the main thread.
  */
 fun File.getHumanReadableSize(): String {
-    val fileSize = this.length()
-    val megaBytes = fileSize / MB_BYTES_COUNT
-    val kiloBytes = (fileSize - megaBytes * MB_BYTES_COUNT) / KB_BYTES_COUNT
-    return if (megaBytes == 0L) {
-        if (kiloBytes == 0L) fileSize.toString() + " bytes" else kiloBytes.toString() + "kb"
+    return formatHumanReadableSize(this.countBytes())
+}
+
+private fun File.countBytes(): Long {
+    // length() is unspecified for a directory, so its files are added up instead.
+    return if (this.isDirectory) {
+        this.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
     } else {
-        megaBytes.toString() + "mb " + kiloBytes.toString() + "kb"
+        this.length()
+    }
+}
+
+/**
+ * Shows the two largest units from gigabytes down, dropping the rest. For example, 5,905,580,032
+ * gives "5gb 512mb", 1,572,864 gives "1mb 512kb", 2,048 gives "2kb", and anything under 1,024 is
+ * printed as raw bytes, such as "500 bytes".
+ */
+internal fun formatHumanReadableSize(byteCount: Long): String {
+    val gigaBytes = byteCount / GB_BYTES_COUNT
+    val megaBytes = byteCount % GB_BYTES_COUNT / MB_BYTES_COUNT
+    val kiloBytes = byteCount % MB_BYTES_COUNT / KB_BYTES_COUNT
+    return when {
+        gigaBytes > 0L -> gigaBytes.toString() + "gb " + megaBytes.toString() + "mb"
+        megaBytes > 0L -> megaBytes.toString() + "mb " + kiloBytes.toString() + "kb"
+        kiloBytes > 0L -> kiloBytes.toString() + "kb"
+        else -> byteCount.toString() + " bytes"
     }
 }
 
 fun File.getHumanReadableDate(): String {
     // A missing file yields the literal text "null" instead of a date.
     return if (this.exists()) {
-        HUMAN_READABLE_FILE_DATE_FORMAT.format(this.lastModified())
+        formatHumanReadableDate(this.lastModified(), System.currentTimeMillis())
     } else {
         "null"
     }
 }
+
+/**
+ * Gives "5, Mar - 14:02:10 " for a time in the same year as nowMillis, and adds the year for any
+ * other, as in "5, Mar 2019 - 14:02:10 ".
+ */
+internal fun formatHumanReadableDate(timeMillis: Long, nowMillis: Long): String {
+    val isSameYear = yearOf(timeMillis) == yearOf(nowMillis)
+    val pattern = if (isSameYear) FILE_DATE_PATTERN else FILE_DATE_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)
+}
+
+private fun yearOf(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR)
+}
